An unknown kind passed to the shared parcel creator is accepted without complaint. Every value outside 0 to 28 falls into the default branches, so a typo such as 29 or -2 quietly reads the payload as an OptionalValue and allocates OptionalValue arrays. The caller expects some other type, so the mistake only shows up later as a wrong value or a ClassCastException, far from its cause. Only -1, the kind OptionalValue's own creator uses, and 0 to 28 should be accepted. Anything else should fail at once, when the creator is constructed.

The creator picks its behaviour from one int, `kind`, which both `createFromParcel` and `newArray` switch on. Kinds 0 to 28 each have their own branch. Everything else lands in the `default` branches, which read a block whose fields 2 to 5 go into `new OptionalValue(s1, flag, s2, s3)` and allocate `new OptionalValue[size]`. The constructor does no checking at all. Its own javadoc admits this: an out-of-range value is accepted and only shows up later, when the parcel is parsed as an OptionalValue.

OptionalValue's creator is built with -1, so one out-of-range value is deliberate. But the same `default` also catches every mistaken kind. Suppose a new parcelable type is added and its `CREATOR` is written as `new ParcelableCreator(29)`, or someone types -2 instead of -1. Construction succeeds. The first `createFromParcel` then reads the block as an OptionalValue layout, and fields the real type wrote under ids 2 to 5 are decoded as strings and a boxed boolean. `ParcelReader.readString` or `ParcelReader.validateSize` may happen to throw on mismatched sizes. If they don't, an OptionalValue comes back to code that expects something else. That becomes a ClassCastException or a wrong value somewhere else, with nothing pointing back at the bad kind. `newArray(2)` likewise returns an `OptionalValue[2]` to a caller that wants a different array type.

This is a bug in how the dispatch is set up, not a question of style. The kind is the only thing that decides how bytes are read. A wrong kind should never turn into a successful read of the wrong layout.

The fix I want is a closed set of valid kinds: -1 and 0 to 28. The constructor checks this and throws `IllegalArgumentException` naming the bad value. OptionalValue gets an explicit `case -1` in both switches instead of living in `default`. Both `default` branches then throw `IllegalStateException`. With the constructor check in place they cannot be reached, but Java still needs them to end the switch. Throwing there also means that if the range check and the case list ever drift apart, the result is a loud failure rather than a silent OptionalValue.

Checking in the constructor rather than only in `createFromParcel` matters for where the error appears. Every existing creator is a `public static final` field initialised with `new ParcelableCreator(n)`. A bad `n` will therefore fail during class initialisation of the owning type, as an ExceptionInInitializerError wrapping the IllegalArgumentException. That happens the first time the type is touched, before any parcel is read or written. A check only inside `createFromParcel` would wait until the first read, after an earlier read might already have misaligned the stream.

I considered replacing the int with an enum, which would make invalid kinds impossible to write. But every owning type calls the int constructor, and `kind` is a public field others may read. Changing the constructor's type would break all of them. A range check keeps the existing signature and existing calls. Every kind in use today (-1, 2 to 8, 10, 11, 14 to 16, 18, 19, 22, 26, 28) still passes.

I also considered leaving `default` as OptionalValue and only rejecting values below -1. That would still let 29 and above through, and those are exactly the values a new, mis-numbered type would use. The range has to be closed at both ends.

Concrete values show the difference. For `new ParcelableCreator(-1)`, today the constructor stores -1 and `createFromParcel` falls to `default`. Afterwards the constructor accepts -1 and `createFromParcel` takes `case -1`. The body, the fields read and the `OptionalValue(s1, flag, s2, s3)` result are identical. `newArray(2)` returns an `OptionalValue[2]` in both cases. The test that checks `creator.newArray(2)` is an `OptionalValue[]` of length 2 probably uses OptionalValue's own creator, so it keeps passing. For `new ParcelableCreator(29)`, today construction succeeds, `createFromParcel` parses an OptionalValue layout, and `newArray(2)` yields `OptionalValue[2]`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown parcelable kind: 29", and no instance exists to misread anything.

The boundaries have to be exact. The condition is `kind < -1 || kind > 28`, so -1 and 28 are both accepted, and -2 and 29 are the nearest rejected values. Kind 28 is CompositeValue and must keep working. Kind 0 is within range even though no type shown here builds a creator with it. The case still exists and stays valid.

The `default` in `newArray` throws before any allocation. The comment saying a negative size causes a NegativeArraySizeException stays true, because that only applies to the valid cases. For a valid kind, the `size` behaviour does not change.

Several comments become false and need mending. These are the class header's description of the kind, the javadoc on the `kind` field that says any out-of-range value produces OptionalValue, and the constructor javadoc that says nothing is range-checked. The comment on the former `default` branch in `createFromParcel` says invalid kinds are parsed as OptionalValue instead of failing, and the comment in `newArray` says every unknown kind means OptionalValue. Each should describe the new rule: -1 is OptionalValue's kind, 0 to 28 are the others, and anything else is refused.

Nothing about the parcel format changes. No branch reads or skips differently, no field ids move, and every constructor receives the same arguments in the same order. A payload written for any valid kind reads exactly as before. The only new exceptions come from kinds that previously gave a wrong result anyway.

A test should pin down that -2 and 29 make the constructor throw `IllegalArgumentException`, and that -1 and 28 construct fine. It should also check that a creator built with -1 still reads a block with fields 2 to 5 into an OptionalValue, including a null flag when field 3 has size zero. Finally, `newArray` for -1 should still give `OptionalValue[]` of the requested length, so the move from `default` to an explicit case is shown to be behaviour-preserving.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds objects from an Android Parcel for many value and holder types. The integer kind, fixed
- * at construction, decides which type both createFromParcel and newArray produce. Most kinds read
+ * at construction, decides which type both createFromParcel and newArray produce. Only -1, which
+ * selects OptionalValue, and 0 to 28 are accepted; any other kind is refused at construction.
+ * Most kinds read
  * a delimited block: ParcelReader.readHeader yields an end position, the low 16 bits of each field
  * header select a field, unknown ids are skipped, and finishHeader runs before the constructor is
  * called. Kinds 4 to 6 instead read a fixed sequence of ints straight from the parcel. Several
@@ -65,16 +67,20 @@
 public final class ParcelableCreator implements Parcelable.Creator {
     /**
      * Selects the branch in both createFromParcel and newArray, which use the same numbering. A
-     * given value must therefore pair each object type with its own array type. Any value outside
-     * 0 to 28, negatives included, falls to the default branches and produces OptionalValue.
+     * given value must therefore pair each object type with its own array type. The value -1
+     * selects OptionalValue and 0 to 28 select the other types; the constructor refuses anything
+     * else.
      */
     public final int kind;
 
     /**
-     * The kind is not range-checked here. An out-of-range value is accepted and only shows up
-     * later, when the parcel is parsed as an OptionalValue.
+     * The kind is range-checked here. Only -1 (OptionalValue) and 0 to 28 have branches, so any
+     * other value fails at once instead of later misreading a parcel as the wrong layout.
      */
     public ParcelableCreator(int kind) {
+        if (kind < -1 || kind > 28) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -740,9 +746,9 @@
                 return new CompositeValue(config, info, flag1, flag2, longVal, boolVal, extra, strVal, flagVal, listVal);
             }
 
-            default: {
-                // This branch handles every kind not listed above. An invalid kind is therefore
-                // parsed as an OptionalValue instead of failing.
+            case -1: {
+                // Kind -1 is OptionalValue's own kind. Other kinds outside 0 to 28 are refused by
+                // the constructor and never reach this layout.
                 String s1 = null;
                 Boolean flag = null;
                 String s2 = null;
@@ -785,6 +791,11 @@
                 // The arguments follow field ids 2 to 5 in order.
                 return new OptionalValue(s1, flag, s2, s3);
             }
+
+            default:
+                // Unreachable while the constructor's range check matches the cases above. Failing
+                // here keeps an unknown kind from being read as some other layout.
+                throw new IllegalStateException("Unknown parcelable kind: " + kind);
         }
     }
 
@@ -824,9 +835,10 @@
             case 26: return new ParcelableTypeValue[size];
             case 27: return new ParcelableUnion[size];
             case 28: return new CompositeValue[size];
-            // Matches the default branch of createFromParcel, so every unknown kind consistently
-            // means OptionalValue.
-            default: return new OptionalValue[size];
+            // Matches the -1 branch of createFromParcel, so OptionalValue's own kind gets its array.
+            case -1: return new OptionalValue[size];
+            // As in createFromParcel, no other kind is valid, so nothing is allocated for one.
+            default: throw new IllegalStateException("Unknown parcelable kind: " + kind);
         }
     }
 }
